The sign-in tests follow one third-party code, bound to one account, with a password that is accepted first time. Nothing shows what happens when the password is refused while a bind is pending, or whether two codes bound to two accounts stay apart. Either fault could attach a WeChat account to the wrong user or strand someone halfway through binding. Please cover both situations, including a successful second try after a refusal. The recording view should also stop silently ignoring the bind callbacks, so an unexpected one shows up in the test.

The binding story is told today by a single path. An unbound code reports that it needs binding, the presenter keeps that code as its bind token, a password login for buyer01 carries the token along, and after a sign-out the same code signs straight in as buyer01. Every step in that path succeeds, and only one account is registered with the local server in setUp.

That leaves two gaps that matter to someone signing in. The first is a mistyped password while a bind is pending. The second is whether the binding belongs to the code that asked for it. With only buyer01 on the server, a server or presenter that ignored the code and always answered with the latest bound account would still satisfy the final check on getLogin, because there is no other account it could return.

Take the second gap with values. Suppose wx-code-1 is bound to buyer01, and suppose every bound code wrongly resolved to the account bound last. Under the present lines wx-code-1 signs in, the login is buyer01, and the check is satisfied despite the fault. With a second account in place, wx-code-2 is then bound to buyer02, and signing in with wx-code-1 would give buyer02 where buyer01 is expected. The same fault now fails the comparison.

For the refusal, the sequence starts the same way: wx-code-1 reports need bind. A password login for buyer01 with a wrong password should then end as "password login failed", with the SDK token still the empty string and the bind token still wx-code-1. Asking again with the same code should again say "need bind wx-code-1", which is the evidence that the server bound nothing. Checking the client alone would not prove that, since a server could record the binding before it looks at the password.

I also want the refusal case to continue to a good end. After the second need-bind answer, the correct password goes in with the token that the presenter holds, the login succeeds, and after a sign-out the code signs straight in as buyer01. Stopping at the refusal would leave open whether the user can recover, and recovering is the point of keeping the token.

Both cases need the same steps that the existing test spells out inline: build a separate login presenter, pass it the bind token, then sign out and wait for the account to become null. Copying those steps into each case would bury the difference between them. I would rather move them into two small helpers, one for the password login and one for signing out, and let the existing test use them too. The calls and their arguments stay as they are there, including the true and 0 that go with the login name and password.

The wait inside the sign-out helper is not decoration. The existing comment says that logout clears the account later, so a sign-in started too soon could race with the clearing and lose its freshly stored account. In the two-code case there are three sign-outs in a row of steps, which makes that race more likely to bite than in the single path. Keeping the wait in the helper means no case can forget it.

Two further helpers carry the repeated halves of the story: one binds a code to an account and signs out again, the other signs in by code and checks which account results. The bind half keeps its own checks on the need-bind and password-login outcomes, so a failure points at the step that went wrong and not only at the final login name. The existing test keeps its direct sign-in inline, because its closing checks on that sign-in are part of what it demonstrates.

The order of sign-ins in the two-code case is deliberate. Both codes are bound before either is used to sign in, and wx-code-1 goes first. If I checked each code right after binding it, a fault that remembers only the most recent binding would slip through. Checking wx-code-2 afterwards covers the opposite fault, where the first binding wins for every code.

The second account goes into setUp beside the first, before the server starts, and not into the case that needs it. Whether the server accepts accounts while it is running is something I would have to check, and registering both at the same point avoids depending on it. An extra account should not affect the other cases, since they only ever name buyer01 or no account at all.

The recording view has a related blind spot. Its onWxBindSuccess and onWxBindFail bodies are empty, so a stray bind outcome leaves no trace. If onWxBindFail arrived with the message "expired", the present lines would record nothing; with the callbacks recorded, the event list would hold "bind failed: expired" and the next step that reads an outcome would trip over it. None of these flows should trigger either callback, because the binding travels with a password login that reports to its own view. That is probably how the presenter behaves, and it has to be confirmed by running the existing case.

I considered making those two callbacks throw instead. Recording fits better: an exception raised inside a callback can be swallowed or reported far from the test, while a recorded outcome shows up as plain text in a comparison. What remains to verify is that a refused password reaches the login view as one failure and nothing more. If it does not, the new case should fail there, since a refusal that is never reported is itself a fault worth seeing. The opening comment also has to mention the refusal and the two codes, so that it still sums up what the class exercises.

@@ -2,6 +2,8 @@
  * Runs WxLoginPresenterImpl against a local account server. An unbound third-party code first
  * reports need-bind and keeps the code as the bind token. A password login that carries the token
  * then binds it. After signing out, the same code signs straight in and the bind token is cleared.
+ * A refused password leaves the code unbound and the bind token in place for another try, and two
+ * codes bound to two accounts each sign in to their own.
  * Starting the third-party login with no app installed ends in the failure callback, and
  * awaitEvent takes the recorded outcomes one at a time.
  */
@@ -43,6 +45,7 @@
     public void setUp() throws Exception {
         server = new EPassportAccountServer();
         server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
+        server.addAccount("buyer02", "pa55word", "Market Stall", "13800000001");
         System.setProperty(EPassportLoginPresenter.API_URL_PROPERTY, server.start());
         EPassportSdkManager.logout(EPassportSdkManager.getContext(), null);
         // This is the host activity that the recording view hands to the presenter.
@@ -66,21 +69,47 @@
         assertEquals("wx-code-1", presenter.getBindToken());
         assertEquals("", EPassportSdkManager.getToken());
 
-        // A separate login presenter with the proxy view signs in with the password and passes the
-        // bind token along.
-        new EPassportLoginPresenter(loginView()).loginByAccountWithWxBind("buyer01", "s3cret!", true, 0,
-                presenter.getBindToken());
+        loginWithPassword("buyer01", "s3cret!");
         assertEquals("password login", awaitEvent());
 
-        EPassportSdkManager.logout(EPassportSdkManager.getContext(), null);
-        // Logout clears the account later, so the test waits until it is null before the second
-        // third-party login.
-        Screens.await(() -> EPassportSdkManager.getAccount() == null);
+        signOut();
         presenter.loginByCode("WECHAT_MOBILE_APP", "wx-code-1");
         assertEquals("signed in", awaitEvent());
         assertEquals("buyer01", EPassportSdkManager.getAccount().getLogin());
         // After signing in directly, the presenter no longer holds a bind token.
         assertNull(presenter.getBindToken());
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheWeChatAccountUnbound() {
+        presenter.loginByCode("WECHAT_MOBILE_APP", "wx-code-1");
+        assertEquals("need bind wx-code-1", awaitEvent());
+
+        loginWithPassword("buyer01", "not-it");
+        assertEquals("password login failed", awaitEvent());
+        assertEquals("", EPassportSdkManager.getToken());
+        assertEquals("wx-code-1", presenter.getBindToken());
+
+        // The server bound nothing either: the same code still asks for an account.
+        presenter.loginByCode("WECHAT_MOBILE_APP", "wx-code-1");
+        assertEquals("need bind wx-code-1", awaitEvent());
+
+        // A second try with the right password binds the code after all.
+        loginWithPassword("buyer01", "s3cret!");
+        assertEquals("password login", awaitEvent());
+        signOut();
+        assertSignsIn("wx-code-1", "buyer01");
+    }
+
+    @Test
+    public void twoWeChatAccountsSignInToTheirOwnAccounts() {
+        // Both are bound before either signs in, so a server that kept only one binding is caught.
+        bindThenSignOut("wx-code-1", "buyer01", "s3cret!");
+        bindThenSignOut("wx-code-2", "buyer02", "pa55word");
+
+        assertSignsIn("wx-code-1", "buyer01");
+        signOut();
+        assertSignsIn("wx-code-2", "buyer02");
     }
 
     @Test
@@ -96,6 +125,32 @@
         // Exactly one event per wait; a second callback fails this check.
         assertEquals(1, events.size());
         return events.remove(0);
+    }
+
+    /** Signs in with a password through a separate login presenter, passing the bind token along. */
+    private void loginWithPassword(String login, String password) {
+        new EPassportLoginPresenter(loginView()).loginByAccountWithWxBind(login, password, true, 0,
+                presenter.getBindToken());
+    }
+
+    private void signOut() {
+        EPassportSdkManager.logout(EPassportSdkManager.getContext(), null);
+        // Logout clears the account later, so wait until it is null before the next login.
+        Screens.await(() -> EPassportSdkManager.getAccount() == null);
+    }
+
+    private void bindThenSignOut(String code, String login, String password) {
+        presenter.loginByCode("WECHAT_MOBILE_APP", code);
+        assertEquals("need bind " + code, awaitEvent());
+        loginWithPassword(login, password);
+        assertEquals("password login", awaitEvent());
+        signOut();
+    }
+
+    private void assertSignsIn(String code, String login) {
+        presenter.loginByCode("WECHAT_MOBILE_APP", code);
+        assertEquals("signed in", awaitEvent());
+        assertEquals(login, EPassportSdkManager.getAccount().getLogin());
     }
 
     /** The password login's view: only its outcome counts here. */
@@ -148,10 +203,13 @@
 
         @Override
         public void onWxBindSuccess() {
+            // No test expects a bind callback; recording it makes a stray one fail the next wait.
+            events.add("bound");
         }
 
         @Override
         public void onWxBindFail(Throwable e) {
+            events.add("bind failed: " + e.getMessage());
         }
     }
 }
